ShopUrl offers its shop hosts only as a list fixed when the object is first initialized. If the build option changes later, checking a link's host against that list can give the wrong answer. Let callers ask whether a given host name is a shop host under the build option in force now, ignoring letter case. The existing list must keep its contents, order and timing.

shopHostList calls host() on nine Shop constants while ShopUrl is being initialized and stores the resulting strings. The header says that host() returns a test host for several groups when CommonUrl.buildOption is DEV or QA, and that the result depends on the option at call time. So the list is a snapshot, while every direct host() call is live. The comment above the list admits this, but the object gives callers nothing else to use when they want to know whether a host belongs to the shop.

The cause is that the list stores strings and forgets which services they came from. I want to keep the services themselves in one private list and derive both answers from it: shopHostList maps them to hosts once, as today, and a new isShopHost() maps them again on each call. Turning shopHostList into a computed getter would be shorter, but it would change what existing readers get after a switch of build option, and some code may rely on the fixed value. A second hand-written list of hosts inside the new function would drift from the first as soon as a service is added to only one of them.

Take a service whose host switches with the build, as M_DOT_SHOP's probably does. If ShopUrl is initialized under a release option and buildOption then becomes DEV, M_DOT_SHOP.host() gives the test host, but looking that string up in shopHostList gives false. With the new function the same string gives true, and the release host that the list still holds gives false. Letter case matters too: the host of SHOP written in capitals is not found in the list, because list lookup compares exactly, whereas host names are case-insensitive. The new check compares without regard to case.

The empty string needs care. A constant missing from the mapping gets an empty host, so if such a service ever joined the list, an empty host name would count as a shop host. I reject an empty name first. Matching covers the whole name only: a subdomain of a shop host, or a host with a port attached, is not accepted unless host() itself returns it in that form. Initialization order matters as well, since properties in an object are set up from top to bottom, so the service list has to stand above shopHostList. I note that in a comment.

The code that enters ShopUrl through with(ShopUrl) for a Shop value needs no change, because nothing it can call today is altered. A test should pin shopHostList to the same nine hosts in the same order, then switch buildOption after initialization and check that isShopHost() follows while the list does not. It should also cover a capitalized host, an unrelated host and the empty string.

@@ -3,7 +3,8 @@
  * functions. For several groups, host() returns a test host when CommonUrl.buildOption is DEV or
  * QA, so its result depends on that option at call time. A constant left out of a mapping gets an
  * empty string from host() and path(), and isSSL(true) from scheme(). shopHostList is computed
- * once, when the object is first initialized.
+ * once, when the object is first initialized. isShopHost() covers the same services but asks host()
+ * again on every call, so it follows the current build option.
  */
 package com.valmefen.inpkconst.shop
 
@@ -109,18 +110,27 @@
             else -> CommonUrl.isSSL(true)
         }
 
+    // The services behind shopHostList and isShopHost(). Keep it above shopHostList, which reads it
+    // during initialization.
+    private val shopHostServices: List<Shop> = listOf(
+        Shop.M_DOT_SHOP,
+        Shop.SMSHOP,
+        Shop.SHOP,
+        Shop.SHOPPING,
+        Shop.STORE,
+        Shop.MYSHOP,
+        Shop.SHOP_BENE,
+        Shop.SHOP_HYPHEN_EVENTS,
+        Shop.SHOP_BALANCEOKO_MAIN
+    )
+
     // Evaluated once, when ShopUrl is first initialized, so it holds the hosts for whatever build
     // option was set at that moment. If buildOption changes later, host() calls follow the change
     // but this list keeps the earlier hosts.
-    val shopHostList = listOf( // 서브서비스 SHOP 호스트들
-        Shop.M_DOT_SHOP.host(),
-        Shop.SMSHOP.host(),
-        Shop.SHOP.host(),
-        Shop.SHOPPING.host(),
-        Shop.STORE.host(),
-        Shop.MYSHOP.host(),
-        Shop.SHOP_BENE.host(),
-        Shop.SHOP_HYPHEN_EVENTS.host(),
-        Shop.SHOP_BALANCEOKO_MAIN.host()
-    )
+    val shopHostList = shopHostServices.map { it.host() } // 서브서비스 SHOP 호스트들
+
+    // Tells whether hostName is the host of one of the services above under the current build
+    // option. The whole name must match, ignoring case; an empty name never matches.
+    fun isShopHost(hostName: String): Boolean =
+        hostName.isNotEmpty() && shopHostServices.any { it.host().equals(hostName, ignoreCase = true) }
 }
